Tapping the bottom button on the track check screen before any segments have arrived opens the result step as if nothing were open. Also, if a reload finishes while a result is showing, its two buttons can start doing the opposite of what that result was opened for. The result should only open from a segment list that has arrived, and its buttons should match it until it closes.

The result step depends on strings that `showSegments` rebuilds, and `showResult` never asks whether a segment list has arrived. Before the first reply, `segments` is null and `openStateNames` is empty. An empty `openStateNames` is also how the code says that no segment is open, so "not known yet" and "nothing open" look the same. A reply that carries a null list leaves the same state behind, because `showSegments` clears the builders and the re-check flag first.

The second problem is when the decision is made. Both click listeners test `openStateNames` at the moment of the click, while the result fragment is built from `args` when it opens. `showResult` turns off pull-to-refresh, but a query already running when the user taps can still finish afterwards, and the presenter also queries on every resume. Suppose the result opens with "B" open and the next reply has every segment closed. `openStateNames` is then empty, so the re-check button calls `activity?.finish()` instead of returning to the list. The screen closes under a user who asked to check again. In the other direction, a result opened with nothing open starts handing its action button to `ITrackAction` as soon as a reply reports "B" as open.

For the missing list, the existing `segments` field already holds what I need, so I test it for null at the top of `showResult`. In that case I call `loadSegments()` and return before `setStep(2)`, so the screen stays on the list with refresh left as it is. I do not treat an empty list the same way: it is a real answer, and it should still open the result as it does now. If a query is already running, the tap may start a second one, which I accept because a failed first query would otherwise leave the button doing nothing.

For the buttons, I read `openStateNames.isNotEmpty()` once into `hasOpenSegments` when the result opens, and both listeners use that value. With "B" open at that point it is true, so after the all-closed reply the re-check button still calls `showList()` and `loadSegments()`. I considered skipping the reload while the result is up, but that would not stop a reply already on its way. Replacing the result when new data arrives would change the screen while the user is reading it. Going back to the list through either button reloads anyway, so fresh data is picked up there.

A test should call `showResult` before `showSegments` and check that a query is made and no fragment tagged "result" appears, then repeat with an empty list and check that it does appear. Another should open the result with one open segment, deliver a list where all are closed, and check that re-check returns to the list without finishing the activity. The reverse order should finish it. The class comment says that the tap alone swaps in the result, so it needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of segments for one supplier and order source, then swaps in a
- * result child fragment when the bottom button is tapped. The presenter is created and attached in
- * injectMethod, detached in onDestroyView, and asked to query on every resume or pull.
+ * result child fragment when the bottom button is tapped. If no segment list has arrived by then,
+ * the tap queries again instead. The presenter is created and attached in injectMethod, detached in
+ * onDestroyView, and also asked to query on every resume or pull.
  * showSegments rebuilds the open and closed name strings and the re-check flag, which showResult
  * hands to the result fragment. showList removes that fragment and resets the step, so the list
  * and the result alternate as the user moves between steps.
@@ -120,6 +121,8 @@
         openStateNames.clear()
         closeStateNames.clear()
         canReCheck = false
+        // A null list means that the state of the segments is unknown, so showResult will not open
+        // the result from it. An empty list is a valid answer.
         this.segments = segments
         if (itemList != null) {
             // A null itemList leaves the adapter's previous items in place.
@@ -150,6 +153,15 @@
     }
 
     fun showResult() {
+        // Without a segment list the name strings are empty, which the result would take to mean
+        // that nothing is open. Stay on the list and query again instead.
+        if (segments == null) {
+            loadSegments()
+            return
+        }
+        // Read once, because a reply that arrives while the result is showing rebuilds
+        // openStateNames, and the buttons must keep matching the result that was opened.
+        val hasOpenSegments = openStateNames.isNotEmpty()
         // Refresh is turned off so that a pull cannot reload the list while the result is showing.
         setStep(2)
         srl_track_check_list.setEnableRefresh(false)
@@ -161,13 +173,14 @@
         val resultFragment = TrackCheckResultFragment.newInstance(args)
         // The tag "result" is what showList uses to find and remove this fragment.
         childFragmentManager.beginTransaction().replace(R.id.fragment_root_track_check, resultFragment, "result").commit()
-        // With no open segments, this goes back to the list and reloads. Otherwise it passes
-        // control to the activity, but only if that activity implements ITrackAction.
+        // If no segment was open when the result opened, this goes back to the list and reloads.
+        // Otherwise it passes control to the activity, but only if that activity implements
+        // ITrackAction.
         resultFragment.setActionClickListener(View.OnClickListener {
             if (ClickGuard.isFastClick(it)) return@OnClickListener
             logRealTimeStep(getString(R.string.track_check), resultFragment.getActionText())
             // 是否存在已打开的环节
-            if (TextUtils.isEmpty(openStateNames)) {
+            if (!hasOpenSegments) {
                 showList()
                 loadSegments()
             } else if (activity is ITrackAction) {
@@ -180,7 +193,7 @@
             if (ClickGuard.isFastClick(it)) return@OnClickListener
             logRealTimeStep(getString(R.string.track_check), resultFragment.getReCheckText())
             // 是否存在已打开的环节
-            if (TextUtils.isEmpty(openStateNames)) {
+            if (!hasOpenSegments) {
                 activity?.finish()
             } else {
                 showList()
